The settings module spells out the same registration steps by hand for each of its eight definitions, using numbered locals that differ only by a digit. The shared rules (factory kind, no name qualifier, no secondary types) are explained once and then silently repeated, and a mistyped number would compile and register the wrong thing. State those rules in one place, so that each entry says only what it registers and how it is built. Types, scopes, registration order and resolution behaviour must stay exactly as they are for existing callers.

The method that fills the settings module does one simple thing eight times. It builds a BeanDefinition, wraps it in a FactoryInstanceFactory, and hands that to indexPrimaryType on a module. The first time is for AppSettings under the root scope qualifier. The other seven are for the settings classes under the qualifier carried by the ScopeDSL. Nothing in the steps varies except the scope, the class and the build lambda, yet every step is written out in full each time.

The cost shows in the locals. SettingsHolder uses module3, qualifier, types2, beanDefinition2 and instanceFactory2. FetchSettingsFieldsCase uses module4, qualifier2, types3, beanDefinition3 and instanceFactory3. The three number series are offset from one another, so I cannot glance at a group and know that its suffixes are right. By the time I reach SignOutCase the names are module9, qualifier7, types8, beanDefinition8 and instanceFactory8, and checking them is pure bookkeeping.

That bookkeeping matters because the compiler gives no help. BeanDefinition and FactoryInstanceFactory are used as raw types, so every beanDefinition local is as acceptable as any other. If the SignOutCase group wrapped beanDefinition7 instead of beanDefinition8, the code would still compile. CheckForUpdateCase would be indexed a second time and SignOutCase would not be indexed at all. The mistake would surface only when something asked for SignOutCase, well away from the line that caused it.

The second problem is where the rules live. The comments explaining the factory kind, the empty secondary-type list and the null name qualifier all sit beside the AppSettings definition. The kind is at least a shared local, but the null is repeated in all eight constructor calls, and each group has its own emptyList call. A reader of the BackToMainFromSettingsCase group has to recall an explanation given at the top of the method and trust that it still applies.

So I want one private method, indexFactory, that takes the module, the scope qualifier, the class and the build lambda, and performs the sequence once. The three fixed choices become statements inside it, with their explanations next to them. The comment about secondary types currently speaks of AppSettings alone, so I reword it to speak of the type in general, because it then covers all eight definitions. An entry cannot drift from these rules by accident any more, since it has no means of expressing a different one.

For the seven scoped entries I add a thin second method, indexScopedFactory, which takes the ScopeDSL and reads both the module and the qualifier from it. I could call indexFactory directly seven times with getModule and getScopeQualifier as arguments, but that brings back a pair of values to get right in every entry. Taking both from one object keeps the point the present SettingsHolder comment makes: the key carries the Object type qualifier and not the root one. That explanation moves to the new method.

I considered a table of classes and lambdas with a loop over it. It would be shorter still, but the entries carry individual comments, such as the note that ServiceBundleFactory resolves eleven dependencies or that the ten resolved by ContextFactory include an Android Context. Those notes read better beside a plain call than inside an array. A loop would also need a small holder type or parallel arrays, which is more machinery than eight straightforward entries deserve. Plain calls keep the order of registration visible in the order of the statements too.

I also considered dropping the ScopeDSL and passing module and objectType straight through. It is built from exactly those two values, so the result is probably identical. Still, the DSL is what groups the scoped entries in this method, and removing it gains little. I leave its construction alone and let the new method read from it in the same way the repeated groups do now.

The one expression I do not carry over is the KoinDefinition that each group creates and throws away. Its own comment says that it exists only so further options could be chained, and that none are. The module has already indexed the factory by the time the wrapper is built, and nothing keeps a reference to it. With the shared method in place it would be a discarded object inside a helper, which is harder to justify than before. Its import then has no purpose and goes as well.

The types need a little care. The build lambdas are already passed to the BeanDefinition constructor, whose parameter there is a two-argument Kotlin function, so Function2 is the natural parameter type for both new methods and the only import they require. I keep it raw, in line with the raw BeanDefinition and List around it. The class parameter is a Class<?>, and the conversion through Reflection.getOrCreateKotlinClass happens inside, so the entries pass AppSettings.class and the like directly.

Take AppSettings as the first example. Today its definition is made from rootQualifier, the Kotlin class of AppSettings, a null name, appSettingsBeanFactory, Kind.Factory and an empty list, and it is indexed on module. With the new form, the call passes module, rootQualifier, AppSettings.class and appSettingsBeanFactory, and indexFactory supplies the null, the kind and the empty list. The constructor receives the same six values in the same positions, so the key and the behaviour are unchanged.

Take CheckForUpdateCase as the second. Today module8 and qualifier6 both come from scopeDefinition, and the definition uses processorFactory with a null name, Kind.Factory and types7. Under the new form the entry passes scopeDefinition, CheckForUpdateCase.class and processorFactory, and the same two getters are read once inside the scoped method. The definition again lands under the Object type qualifier, and a lookup still runs the build lambda afresh each time. Only the route to the constructor is shorter.

Ordering deserves a check because it is easy to disturb in a rewrite like this. The AppSettings entry stays first, the seven scoped entries follow in their present sequence from SettingsHolder to SignOutCase, and objectType is still added to the module's scopes after the last of them. Outside this class, the module is built by passing AppSettingsModule.INSTANCE to ModuleDSLKt.module with false as the first argument. That shared instance and its one-argument form are not involved here, and both new methods are private, so that call has nothing to adapt to.

A test should run the registration against a fresh module and look at what has been indexed. It should find eight definitions: AppSettings under the root qualifier, and each of the seven settings classes under the Object type qualifier. For each one it should pin the factory kind, the null name and the empty secondary types, and confirm that the paired build lambda is the expected one, since a swapped class and lambda is the mistake that can still be made. It should also assert that the scope set contains the Object type qualifier. Those checks ought to hold equally before and after this work, which makes them a fair guard for it.

@@ -23,10 +23,10 @@
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.scope.Scope;
 import retrofit2.http.Body;
 
@@ -67,23 +67,7 @@
         // Registering under the root scope qualifier keeps this definition out of the typed scope
         // declared below, so the two groups are indexed under different keys.
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // All eight definitions share this kind. Factory means each resolution runs the build
-        // lambda again and nothing is cached between lookups.
-        Kind kind = Kind.Factory;
-        // An empty secondary-type list means AppSettings can be resolved only by its own class,
-        // not by a supertype or interface.
-        List types = CollectionsKt.emptyList();
-        // The null name qualifier means lookups must also pass no qualifier. The factories do
-        // exactly that with get(type, null, null).
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppSettings.class), null, appSettingsBeanFactory, kind, types);
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Indexing stores the factory in the module's mapping under a key made from the type, the
-        // name qualifier and the scope qualifier. A definition left unindexed would never be
-        // found.
-        module.indexPrimaryType(instanceFactory);
-        // The wrapper is discarded. It exists only so further options could be chained on this
-        // definition; none are.
-        new KoinDefinition(module, instanceFactory);
+        indexFactory(module, rootQualifier, AppSettings.class, appSettingsBeanFactory);
         // Any scope opened with this Object type qualifier sees the seven definitions below.
         // Scopes with a different qualifier do not.
         TypeQualifier objectType = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
@@ -91,71 +75,52 @@
         // module. The scoped definitions therefore land in it too.
         ScopeDSL scopeDefinition = new ScopeDSL(objectType, module);
         SettingsHolderFactory settingsHolderFactory = SettingsHolderFactory.INSTANCE;
-        Module module3 = scopeDefinition.getModule();
-        // The qualifier is taken from the DSL rather than the root. As a result, SettingsHolder's
-        // key carries the Object type qualifier.
-        Qualifier qualifier = scopeDefinition.getScopeQualifier();
-        List types2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, settingsHolderFactory, kind, types2);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module3.indexPrimaryType(instanceFactory2);
-        new KoinDefinition(module3, instanceFactory2);
+        indexScopedFactory(scopeDefinition, SettingsHolder.class, settingsHolderFactory);
         ServiceBundleFactory serviceBundleFactory = ServiceBundleFactory.INSTANCE;
-        Module module4 = scopeDefinition.getModule();
-        Qualifier qualifier2 = scopeDefinition.getScopeQualifier();
-        List types3 = CollectionsKt.emptyList();
         // FetchSettingsFieldsCase is built by ServiceBundleFactory, which resolves eleven
         // dependencies each time it runs.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(FetchSettingsFieldsCase.class), null, serviceBundleFactory, kind, types3);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        module4.indexPrimaryType(instanceFactory3);
-        new KoinDefinition(module4, instanceFactory3);
+        indexScopedFactory(scopeDefinition, FetchSettingsFieldsCase.class, serviceBundleFactory);
         ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-        Module module5 = scopeDefinition.getModule();
-        Qualifier qualifier3 = scopeDefinition.getScopeQualifier();
-        List types4 = CollectionsKt.emptyList();
         // OpenTermsServiceCase is built by ComponentFactory, which resolves six dependencies.
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(OpenTermsServiceCase.class), null, componentFactory, kind, types4);
-        FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        module5.indexPrimaryType(instanceFactory4);
-        new KoinDefinition(module5, instanceFactory4);
+        indexScopedFactory(scopeDefinition, OpenTermsServiceCase.class, componentFactory);
         HelperFactory helperFactory = HelperFactory.INSTANCE;
-        Module module6 = scopeDefinition.getModule();
-        Qualifier qualifier4 = scopeDefinition.getScopeQualifier();
-        List types5 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(SettingsHelper.class), null, helperFactory, kind, types5);
-        FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
-        module6.indexPrimaryType(instanceFactory5);
-        new KoinDefinition(module6, instanceFactory5);
+        indexScopedFactory(scopeDefinition, SettingsHelper.class, helperFactory);
         PairFactory pairFactory = PairFactory.INSTANCE;
-        Module module7 = scopeDefinition.getModule();
-        Qualifier qualifier5 = scopeDefinition.getScopeQualifier();
-        List types6 = CollectionsKt.emptyList();
         // BackToMainFromSettingsCase is built by PairFactory, which resolves two dependencies.
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(BackToMainFromSettingsCase.class), null, pairFactory, kind, types6);
-        FactoryInstanceFactory instanceFactory6 = new FactoryInstanceFactory(beanDefinition6);
-        module7.indexPrimaryType(instanceFactory6);
-        new KoinDefinition(module7, instanceFactory6);
+        indexScopedFactory(scopeDefinition, BackToMainFromSettingsCase.class, pairFactory);
         CheckForUpdateCaseFactory processorFactory = CheckForUpdateCaseFactory.INSTANCE;
-        Module module8 = scopeDefinition.getModule();
-        Qualifier qualifier6 = scopeDefinition.getScopeQualifier();
-        List types7 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(CheckForUpdateCase.class), null, processorFactory, kind, types7);
-        FactoryInstanceFactory instanceFactory7 = new FactoryInstanceFactory(beanDefinition7);
-        module8.indexPrimaryType(instanceFactory7);
-        new KoinDefinition(module8, instanceFactory7);
+        indexScopedFactory(scopeDefinition, CheckForUpdateCase.class, processorFactory);
         ContextFactory contextFactory = ContextFactory.INSTANCE;
-        Module module9 = scopeDefinition.getModule();
-        Qualifier qualifier7 = scopeDefinition.getScopeQualifier();
-        List types8 = CollectionsKt.emptyList();
         // SignOutCase is built by ContextFactory, whose ten dependencies include an Android
         // Context.
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(SignOutCase.class), null, contextFactory, kind, types8);
-        FactoryInstanceFactory instanceFactory8 = new FactoryInstanceFactory(beanDefinition8);
-        module9.indexPrimaryType(instanceFactory8);
-        new KoinDefinition(module9, instanceFactory8);
+        indexScopedFactory(scopeDefinition, SignOutCase.class, contextFactory);
         // The scope qualifier is recorded on the module only at the end, once all seven scoped
         // definitions are already indexed under it.
         module.getScopes().add(objectType);
     }
+
+    // Registers one definition in the scope the DSL describes. The module and the qualifier both
+    // come from the DSL rather than the root, so the key carries the DSL's scope qualifier.
+    private static void indexScopedFactory(ScopeDSL scopeDefinition, Class<?> type, Function2 build) {
+        indexFactory(scopeDefinition.getModule(), scopeDefinition.getScopeQualifier(), type, build);
+    }
+
+    // Registers one definition. All eight go through here, so the kind, the missing name qualifier
+    // and the empty secondary types are decided in this one place.
+    private static void indexFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 build) {
+        // Factory means each resolution runs the build lambda again and nothing is cached between
+        // lookups.
+        Kind kind = Kind.Factory;
+        // An empty secondary-type list means the type can be resolved only by its own class, not
+        // by a supertype or interface.
+        List types = CollectionsKt.emptyList();
+        // The null name qualifier means lookups must also pass no qualifier. The factories do
+        // exactly that with get(type, null, null).
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, build, kind, types);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // Indexing stores the factory in the module's mapping under a key made from the type, the
+        // name qualifier and the scope qualifier. A definition left unindexed would never be
+        // found.
+        module.indexPrimaryType(instanceFactory);
+    }
 }
